AuthResultChecker can only say whether the state value reader reports an active offering. A false answer covers several situations: the offering is there but switched off, the details or the offering are absent, or the read came back with nothing to judge. A screen that wants to explain itself or offer the right next step cannot tell these apart without reading the state again on its own terms. Let callers ask which of these situations applies. The existing yes/no answer must stay exactly as it is, and a failed read must still surface as an exception.

The present class answers one question with one Boolean. checkState folds the reader's result through unwrap, fail and unit and compares the folded value with Boolean.TRUE. Anything else leaves matches false. That is a sound rule for a gate, but the comparison is also the point where useful information is thrown away, because the folded value already says more than yes or no.

Three different folded values end up as the same false. unwrap gives Boolean.FALSE when the offering exists with its active flag off. It gives null when the details or their offering are absent. unit gives Unit.INSTANCE, which is neither. A caller holding only the Boolean cannot recover which one it was, and these situations probably call for different wording or different next steps on a screen.

Take details whose offering has active set to false. unwrap yields Boolean.FALSE, the comparison with Boolean.TRUE fails, and the answer is false. Now take details whose offering is null. unwrap yields null, the comparison fails again, and the answer is false again. With the new method the first input gives INACTIVE and the second gives MISSING, while the Boolean stays false for both. An offering with active set to true gives ACTIVE, next to the true that the Boolean already reports.

I want the extra answer to live beside the existing one, not replace it. The Boolean result travels out as a plain Object, so a richer type coming back from the same entry point would break whoever compares or casts it. I know that the onboarding code takes an AuthResultChecker as a dependency, that the registry builds it from featureFlags and stateValueReader, and that a module resolves it by its class. None of that has to move if I only add a public method and a nested type.

For the new answer I reuse the same fold with the same three functions and translate the folded value afterwards. The alternative is a second function that inspects OfferingDetails directly and returns a status. That would duplicate the decision about what counts as a missing offering, and the two versions could drift apart until the Boolean says true while the status says something else. Starting from what unwrap returns, ACTIVE corresponds to exactly the value that checkState accepts.

This does leave two places that make the same fold call. I could pull it into a shared helper and have checkState use it too, but I prefer not to touch the condition that decides the yes/no answer in order to add a more descriptive one. The repeated part is a single call with the same arguments, and the comment beside the existing condition now points at the other method, so whoever changes one has a reminder of the other.

The translation itself is a small static method, statusOf, with the cases in a deliberate order. null comes first and becomes MISSING. Boolean.TRUE becomes ACTIVE and Boolean.FALSE becomes INACTIVE, both compared through Checks.areEqual as the existing code does. Whatever remains becomes UNRESOLVED. Today that remainder should be the value from unit, but I do not test for Unit explicitly: an unexpected value is then reported as not settled and can never pass for an active offering.

I keep MISSING as one status and do not split absent details from an absent offering. unwrap returns null for both, and the documentation of the class already treats them as the same thing. Splitting them would mean changing what unwrap returns or adding a parallel path, and for a caller deciding what to show, both mean that there is no offering to talk about. If someone needs the finer distinction later, it can be added then with a concrete use in mind.

Failures are the case where a status would be tempting and wrong. The documentation of fail says that no path returns normally, so a failed read leaves the fold as an exception and never as a value. I keep that for the new method and say so in its comment. A FAILED status would swallow the exception and give the two methods different error behaviour for the same reader result. Callers of the new method therefore need the same error handling as callers of the old one.

Each call to the new method asks the reader again. Someone who calls both methods gets two reads, and the state could change in between, so a caller who needs one consistent picture should take the status and compare it with ACTIVE. I state the single read per call in the comment. Whether the base class wraps execute with anything such as threading still has to be checked before a screen calls the new method directly, because offeringStatus does not go through execute.

The comments need care as well. The one above unwrap explains null only in terms of checkState, the one above fail does not say who sees the exception, and unit has no explanation at all, although its value now has a visible meaning for callers. I extend those so that each function states what both methods make of its outcome. The introductory comment gets a sentence too, since it describes how the class works as a whole.

Tests should pin down the four statuses together with the Boolean for the same input: true only with ACTIVE, false with INACTIVE, MISSING and UNRESOLVED. MISSING deserves two cases, null details and details with a null offering. A failing reader should make both methods throw. unit also works with the static counterA, and the new method reaches it through the fold, so one test should alternate the two methods several times and expect steady answers. statusOf is package-private, so the remainder case can be checked directly with an arbitrary object.

@@ -3,7 +3,8 @@
  * Unit and calls checkState. checkState passes the reader's result to Results.fold together with
  * unwrap, fail and unit, and returns true only when the folded value equals Boolean.TRUE. unwrap
  * maps offering details to the offering's active flag, or to null when the details or the offering
- * are missing, so a missing offering yields false.
+ * are missing, so a missing offering yields false. offeringStatus puts the reader's result through
+ * the same fold, but keeps apart the outcomes that execute reports as false.
  */
 package app.ui;
 import kotlin.Unit;
@@ -42,6 +43,34 @@
         return checkState;
     }
 
+    /**
+     * Tells which situation lies behind the answer of execute: ACTIVE goes with true, every other
+     * status with false. Each call asks the reader once. A failed read is thrown from here and is
+     * never reported as a status.
+     */
+    public OfferingStatus offeringStatus() {
+        Object folded = Results.fold(this.stateValueReader.invoke(Unit.INSTANCE), AuthResultChecker::unwrap,
+                AuthResultChecker::fail, AuthResultChecker::unit);
+        return statusOf(folded);
+    }
+
+    /**
+     * Translates a folded value into a status. Only Boolean.TRUE, the value checkState accepts,
+     * becomes ACTIVE; a value that is neither null nor a Boolean becomes UNRESOLVED.
+     */
+    static OfferingStatus statusOf(Object folded) {
+        if (folded == null) {
+            return OfferingStatus.MISSING;
+        }
+        if (Checks.areEqual(folded, Boolean.TRUE)) {
+            return OfferingStatus.ACTIVE;
+        }
+        if (Checks.areEqual(folded, Boolean.FALSE)) {
+            return OfferingStatus.INACTIVE;
+        }
+        return OfferingStatus.UNRESOLVED;
+    }
+
     private Boolean checkState(Unit unit) {
         int i = 2 % 2;
         Checks.checkNotNull(unit, "");
@@ -49,7 +78,8 @@
         ImageFormat.getBitsPerPixel(0);
         // Any folded value other than Boolean.TRUE, including null or Boolean.FALSE, leaves
         // matches false; for example details whose offering has active false fold to FALSE, and
-        // the method returns false.
+        // the method returns false. offeringStatus makes the same fold and tells these values
+        // apart, so the two calls have to stay in step.
         if (Checks.areEqual(Results.fold(this.stateValueReader.invoke(Unit.INSTANCE), AuthResultChecker::unwrap,
                 AuthResultChecker::fail, AuthResultChecker::unit), Boolean.TRUE)) {
             int i2 = counterA + 93;
@@ -66,7 +96,8 @@
 
     /**
      * Returns Boolean.valueOf(offering.active) when both the details and their offering are
-     * present; either being null gives null, which checkState treats as not matching.
+     * present; either being null gives null, which checkState treats as not matching and
+     * offeringStatus reports as MISSING.
      */
     static final Object unwrap(OfferingDetails offeringDetails) {
         int i = 2 % 2;
@@ -94,7 +125,8 @@
 
     /**
      * No path returns normally: each branch ends in a throw, and sneakyThrow lets the exception
-     * pass without a throws clause.
+     * pass without a throws clause. Callers of execute and of offeringStatus therefore both see a
+     * failed read as an exception.
      */
     static final Object fail(Exception exc) {
         try {
@@ -113,6 +145,10 @@
         }
     }
 
+    /**
+     * Receives neither details nor an exception, so its value says nothing about an offering:
+     * checkState treats it as not matching and offeringStatus reports it as UNRESOLVED.
+     */
     static final Unit unit() {
         int i = 2 % 2;
         int i2 = counterA + 59;
@@ -134,6 +170,31 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The situations that offeringStatus tells apart.
+     */
+    public enum OfferingStatus {
+        /**
+         * The offering is present and its active flag is set.
+         */
+        ACTIVE,
+
+        /**
+         * The offering is present but its active flag is not set.
+         */
+        INACTIVE,
+
+        /**
+         * The details are missing, or they carry no offering.
+         */
+        MISSING,
+
+        /**
+         * The read did not fail, but it gave nothing to judge an offering by.
+         */
+        UNRESOLVED
     }
 
     public static final class ConstructorMarker {
